The layout code in the word-wrapping text box works, but it is hard to follow and easy to break. The search window is built by clamping one value twice in separate steps. The break logic carries a flag called `forcedBreak` that really means "broke at a space" and hides a minus-one fix-up in the length. `relayout` repeats the `wrapLine` call for the final segment. `setAlign` repeats the width subtraction in each branch. I want this simplified so that each line's extent and the start of the next line can be read directly. Every wrapped line must stay exactly as it is today.

`wrapLine` makes each line in three stages. It first builds a search window. It then binary-searches how many characters fit in `width`. Finally it decides where the line really ends. The first and last stages are written in a way that hides what they compute.

The window starts as `cap`, a hand-written minimum of `lineEnd` and `cursor + (maxWidth >> 1)`. A following `if` then pulls both `hi` and `center` down to `cursor + maxChunkChars` when the chunk is longer than that. The two steps together are a minimum of three values. Take width 120 with long text: `cap` is cursor+60, and the `if` lowers it to cursor+32. I can write this as one `Math.min` of `lineEnd` and `cursor + Math.min(maxWidth >> 1, maxChunkChars)`, with `center` starting equal to `hi`. `Math.min(int, int)` is part of the base library on this platform. The existing comment about the window still describes the result.

The break stage is where clarity suffers most. It tracks `breakEnd`, the start of the next line, and a boolean `forcedBreak`. That flag is true exactly when the break falls on a space, which is the opposite of what the name suggests. The stored length is then `breakEnd - cursor` minus one when the flag is set. So the length of a line that ends at a space is derived backwards from where the next line begins. The space search also overwrites `center` while it walks back, so it needs a copy in `backStart`.

I want to keep two values that each mean one thing: `lineLen`, the characters in this line, and `next`, where the following line begins. They start as `center - cursor` and `center`. That covers both the case where the measured point reaches `lineEnd` and the mid-word cut. When text remains after `center`, a space ends the line: `lineLen` becomes `space - cursor` and `next` becomes `space + 1`. If no space qualifies and nothing fit at all, the line takes a single character, so `lineLen` is 1 and `next` is `cursor + 1`.

The space search moves into a small static method that returns the index of the space or -1. It has to keep the old rules exactly. A space at `center` itself always qualifies, even when the chunk is under three characters and the limit equals `center`. Otherwise the search runs from `center - 1` down to, but not including, `center - (center - cursor) / 3`. For cursor 0 and center 30 the limit is 20, so spaces at 21 through 29 count and one at 20 does not. I considered folding this into one loop that ends at the limit, but that version reads `chars[limit]` and would wrongly accept a space there. A separate check of `center` followed by a strict loop states the rule plainly.

Here are two worked examples with cursor 0 and center 30 inside a longer line. If position 30 is not a space and the nearest space is at 25, the old code sets `breakEnd` to 26 with the flag set, so the stored length is 26 - 0 - 1 = 25 and the next line starts at 26. The new code finds 25, so `lineLen` is 25 and `next` is 26. If there is no space from 21 to 30, the old `breakEnd` is `backStart`, 30, giving length 30 and next 30. The new code keeps the initial `lineLen` of 30 and `next` of 30. For the degenerate case where `center` equals `cursor` on a non-space, the old code produced `cursor + 1` with length 1, and the new branch gives the same. When `center` equals `cursor` on a space, both versions give length 0 and skip the space.

In `relayout`, the loop wraps the text before each newline. A separate `if` then wraps the tail after the last newline. A single loop can look up the next newline from `start`, treat "not found" as `totalLen`, wrap that range and continue from one past it. Empty ranges still reach `wrapLine`, which does nothing with them, so the doc comment about adjacent newlines stays true. I checked the edge cases. A leading newline still produces a `wrapLine(chars, 0, 0)` call. A trailing newline leaves `start` equal to `totalLen`, so the loop stops, as the old `start < totalLen` test did. Empty text does nothing in either version. For the text "\n\n" both versions wrap (0,0) and (1,1) and nothing more.

`setAlign` repeats `width - lineBounds[i][2]` in the centre and right branches, and casts three times. I can compute the slack once and cast the selected value once. The integer division and the short truncation happen in the same order as before. A 60 px line in a 100 px box still gets offsets 20 and 40.

Nothing outside these routines changes. The fields keep their names and types, and `lineBounds` keeps its four columns with the same meaning. The subclasses that call `setPosition`, `scroll` and `paint` see the same behaviour, and `maxChunkChars` is still reset to 32 on every relayout. The table-growth block sits between the break logic and the stores, and it stays as it is. The stores themselves now use `lineLen` directly, and `cursor` advances to `next`.

A test should pin the full `lineBounds` rows and `lineCount` for several texts, compared against today's output. The texts should cover: a long run with no spaces, a space exactly at the measured point, a space just inside and just at the one-third limit, a chunk shorter than three characters, a box too narrow for one character, and leading, trailing and doubled newlines. Each case should also check the alignment offsets for modes 0, 1 and 2. A test font needs only a fixed per-character width, which makes the measured point predictable.

@@ -88,9 +88,8 @@
         // Alignment 1 centres and 2 right-aligns; anything else is flush left. A 60 px line in a
         // 100 px box gets offset 20 or 40.
         while (--i >= 0) {
-            lineBounds[i][3] = a == 1 ? (short) ((width - lineBounds[i][2]) / 2) :
-                               a == 2 ? (short) (width - lineBounds[i][2]) :
-                               (short) 0;
+            int slack = width - lineBounds[i][2];
+            lineBounds[i][3] = (short) (a == 1 ? slack / 2 : a == 2 ? slack : 0);
         }
     }
 
@@ -106,22 +105,39 @@
     public final void relayout() {
         maxChunkChars = 32;
         lineCount = 0;
-        int start = 0;
-        int i = text.indexOf('\n');
         char[] chars = text.toCharArray();
         int totalLen = chars.length;
-        while (i != -1) {
-            wrapLine(chars, start, i);
-            start = i + 1;
-            i = text.indexOf('\n', start);
-        }
-        if (start < totalLen) {
-            wrapLine(chars, start, totalLen);
+        int start = 0;
+        while (start < totalLen) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = totalLen;
+            }
+            wrapLine(chars, start, end);
+            start = end + 1;
         }
         // Depends on lineHeight, which paint sets before calling relayout.
         contentHeight = lineCount * lineHeight;
         setAlign(align);
         setHeight(autoHeight ? 0 : height);
+    }
+
+    /**
+     * Returns the index of the space a line starting at cursor should break at, or -1 if none
+     * qualifies. A space at center always does; otherwise the search reaches back only through the
+     * last third, so for cursor 0 and center 30 the limit is 20 and spaces at 21..29 qualify.
+     */
+    private static int findBreakSpace(char[] chars, int cursor, int center) {
+        if (chars[center] == ' ') {
+            return center;
+        }
+        int limit = center - (center - cursor) / 3;
+        for (int i = center - 1; i > limit; i--) {
+            if (chars[i] == ' ') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void wrapLine(char[] chars, int lineStart, int lineEnd) {
@@ -130,13 +146,8 @@
         while (cursor < lineEnd) {
             // The search window ends at the lesser of lineEnd, cursor plus width/2 and cursor plus
             // maxChunkChars; for example, width 120 with long text gives cursor+32.
-            int cap = lineEnd > cursor + (maxWidth >> 1) ? cursor + (maxWidth >> 1) : lineEnd;
-            int hi = cap;
-            int center = cap;
-            if (cap - cursor > maxChunkChars) {
-                center = cursor + maxChunkChars;
-                hi = center;
-            }
+            int hi = Math.min(lineEnd, cursor + Math.min(maxWidth >> 1, maxChunkChars));
+            int center = hi;
             int measured = cursor;
             // 二分查找能放进一行的字符数
             while (measured < center && center <= hi) {
@@ -151,31 +162,22 @@
                     center = measured + hi >> 1;
                 }
             }
-            int breakEnd;
-            boolean forcedBreak = false;
-            // Prefer breaking at a space in the last third of the chunk, dropping the space from
-            // the line's length. Otherwise cut mid-word at the measured point, or after one char
-            // when not even one fits the width.
+            // lineLen is this line's character count and next is where the following line starts.
+            // By default the line is cut mid-word at the measured point.
+            int lineLen = center - cursor;
+            int next = center;
             if (center < lineEnd) {
                 // Reached only when text remains after the measured point on this line.
-                if (chars[center] != ' ') {
-                    int backStart = center;
-                    // The space search reaches back only through the last third; for cursor 0 and
-                    // center 30, the limit is 20 and spaces at 21..29 qualify.
-                    int limit = center - (center - cursor) / 3;
-                    while (--center > limit && chars[center] != ' ') ;
-                    if (center > limit) {
-                        breakEnd = center + 1;
-                        forcedBreak = true;
-                    } else {
-                        breakEnd = backStart > cursor ? backStart : cursor + 1;
-                    }
-                } else {
-                    breakEnd = center + 1;
-                    forcedBreak = true;
+                int space = findBreakSpace(chars, cursor, center);
+                if (space >= 0) {
+                    // The space ends this line without being part of it; the next starts after it.
+                    lineLen = space - cursor;
+                    next = space + 1;
+                } else if (lineLen == 0) {
+                    // Not even one char fits the width; take one anyway so wrapping advances.
+                    lineLen = 1;
+                    next = cursor + 1;
                 }
-            } else {
-                breakEnd = center;
             }
             if (lineCount == lineBounds.length) {
                 short[][] newBounds = new short[lineCount * 2][4];
@@ -183,12 +185,10 @@
                 lineBounds = newBounds;
             }
             lineBounds[lineCount][0] = (short) cursor;
-            // For a break at a space, the next line starts after the space, and the minus one
-            // keeps the space out of this line's length.
-            lineBounds[lineCount][1] = (short) ((breakEnd - cursor) + (forcedBreak ? -1 : 0));
-            lineBounds[lineCount][2] = (short) font.charsWidth(chars, cursor, lineBounds[lineCount][1]);
+            lineBounds[lineCount][1] = (short) lineLen;
+            lineBounds[lineCount][2] = (short) font.charsWidth(chars, cursor, lineLen);
             lineCount++;
-            cursor = breakEnd;
+            cursor = next;
         }
     }
 
